Closing a screen by dragging from its left edge only works if the finger travels past half the layout width before lifting. A quick, short swipe to the right, which is how most people make this gesture, springs back to the start even when it is clearly meant to dismiss the screen. A fast rightward release from an edge slide should also close the screen, even under half the width. The speed needed should have a sensible density-scaled default, and screens that want a different speed, or no fling closing at all, should be able to set it.

Today the decision to close is made in the ACTION_UP branch of onTouch, and it depends only on position. If parent.getScrollX() is at or below -width / 2, shouldFinish is set and scrollToFinish runs; otherwise scrollToOrigin brings the content back to zero. Nothing looks at how fast the finger was moving. With width 1080, a short flick that leaves the scroll at -300 springs back, because -300 is not at or below -540, however fast it was.

What is missing is a horizontal velocity at release. Android's VelocityTracker provides this, and it needs to be fed every DOWN, MOVE and UP event for the gesture. I will add a lazily obtained tracker field. On ACTION_DOWN it is cleared and given the event, each ACTION_MOVE adds its event, and ACTION_UP adds the final event before asking computeCurrentVelocity(1000) for pixels per second.

There is a catch. The tracker must not be fed the events as they come. While sliding, parent.scrollBy moves the whole content, touchView included, along with the finger. So the event's local X relative to touchView hardly changes during a drag. That is probably why the existing code works only with getRawX and getRawY. I therefore copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add the copy to the tracker, and recycle it. The velocity is then measured in screen space, the same space as downX, tempX and the scroll deltas.

The release rule becomes: finish if the position rule holds, or if a fling qualifies. A fling qualifies only if sliding was true before ACTION_UP resets it. It also needs the threshold to be positive, the X velocity to be at or above the threshold, and parent.getScrollX() below zero. Sliding is only set for touches that went down within 50 pixels of the left edge and then crossed touchSlop horizontally while staying under touchSlop vertically. So a quick sideways swipe that started in the middle of a list, or a vertical scroll, can never close the screen. The existing UP code sets sliding to false first, so I read it into a local before that. The scroll-below-zero check keeps a fling from closing a screen the content never moved off. A positive velocity means the finger is moving right in raw coordinates, so a leftward flick is never counted.

For the default I use 1000 dp per second, converted with the display density from the context's resources in the constructor. A raw pixel constant would behave very differently across screens. ViewConfiguration's scaled minimum fling velocity is also on offer, since the constructor already reads touchSlop from there. But that value only marks where a fling begins, and it is far too low to mean "close this screen"; an ordinary slow drag would pass it. A public setter takes a value in pixels per second, and zero or less switches fling closing off. That gives callers who find the default too eager the old position-only behaviour back. The setter is the only new name a caller would use.

Worked example: density 2, so the threshold is 2000 px/s, and width 1080. The finger starts at raw X 10, drags to about 310 and lifts while moving at 2400 px/s, so scrollX is -300. At present -300 is not at or below -540, so scrollToOrigin runs a 300 ms return. With the fling rule, sliding was true, 2400 ≥ 2000 and -300 < 0. So shouldFinish is set, and scrollToFinish computes a distance of 1080 - 300 = 780, a 780 ms animation to -1079. computeScroll then calls onFinish. The same drag lifted slowly, at 600 px/s, still springs back exactly as now. A release at -600 finishes at any speed, as before.

The tracker has to be given back. At UP I compute the velocity, recycle the tracker and null the field, so the next DOWN obtains a fresh one. ACTION_CANCEL is not handled today, so a cancelled gesture would leave the tracker in place. I add a CANCEL case that only recycles it and leaves the scroll alone, since it does nothing else now. The cancel event the code builds for a list is passed to v.onTouchEvent rather than through this listener, so it does not reach that case. That is right, because the slide goes on after it.

Everything else stays as it is. The MOVE branch only gains the tracking call before its existing 50-pixel check, so scrolling while dragging is unchanged. The final return still hands events to scroll and list views. The comment on the UP threshold currently says a release at -300 springs back. It now has to add "unless flung", or it would be false.

A test should pin down a few cases. A slow edge drag released at -300 of 1080 still springs back, and a fast edge drag released at the same place finishes. A fast swipe that starts beyond 50 pixels never finishes, nor does a fast leftward release. Setting the threshold to zero restores position-only behaviour. After a CANCEL, the next DOWN still tracks velocity correctly.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     // 系统可识别的最小滑动距离
     private int touchSlop;
 
+    // 快速向右滑动时触发关闭页面的默认速度，单位dp/s
+    private static final int DEFAULT_FLING_FINISH_VELOCITY_DP = 1000;
+
+    // 用于计算手指抬起时的水平速度
+    private VelocityTracker velocityTracker;
+
+    // 抬起时向右的水平速度达到该值(像素/秒)即关闭页面，即使未滑过一半宽度；小于等于0时不启用
+    private int flingFinishVelocity;
+
     // 滑动的宽度
     private int width;
 
@@ -64,6 +74,7 @@
     public SildingFinishLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingFinishVelocity = (int) (DEFAULT_FLING_FINISH_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
     }
 
@@ -93,6 +104,44 @@
 
     private boolean isScrollViewTouch() {
         return touchView instanceof ScrollView;
+    }
+
+    // 以屏幕坐标记录速度，因为滑动时touchView随parent一起移动，其本地坐标几乎不变
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // 计算抬起时的水平速度(像素/秒)，向右为正，并释放VelocityTracker
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets the rightward release speed, in pixels per second, at or above which an edge slide
+     * finishes the screen even if it has not passed half the width. Zero or less turns fling
+     * finishing off.
+     */
+    public void setFlingFinishVelocity(int velocity) {
+        flingFinishVelocity = velocity;
     }
 
     @Override
@@ -129,8 +178,13 @@
                 downX = tempX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 Log.i("finishclass", "downX: " + downX + "  tempX:  " + tempX + "  downY " + downY);
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // 只有从屏幕左边50像素内按下时才可滑动
                 if (downX < 50) {
                     int moveX = (int) event.getRawX();
@@ -162,10 +216,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                boolean wasSliding = sliding;
+                float velocityX = releaseVelocityX();
                 sliding = false;
+                // A fast rightward release of an edge slide also finishes, wherever it stops.
+                boolean flung = wasSliding && flingFinishVelocity > 0
+                        && velocityX >= flingFinishVelocity && parent.getScrollX() < 0;
                 // With width 1080 the threshold is -540: a release at -600 finishes, and one at
-                // -300 springs back.
-                if (parent.getScrollX() <= -width / 2) {
+                // -300 springs back unless it is flung.
+                if (parent.getScrollX() <= -width / 2 || flung) {
                     shouldFinish = true;
                     scrollToFinish();
                 } else {
@@ -173,6 +233,9 @@
                     shouldFinish = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         if (isScrollViewTouch() || isListViewTouch())
             return v.onTouchEvent(event);
